The user agreement and privacy policy links in the privacy prompt sit at fixed character positions in the middle string, so they are right only for one exact wording. Reword or translate that string and the colored, tappable areas land on the wrong letters. A very short wording makes building the dialog fail.

The links should cover the two document titles wherever they stand in that sentence, in either order and regardless of letter case. If the sentence does not contain both titles, the links should stay where they are today. Pages, page titles, link color and prompt text must not change.

The prompt text is put together from three string resources, and the two links belong to the second one. The code remembers the length of the builder after the first part, appends the second part, and sets one span from `length + 1` to `length + 5` and another from `length + 8` to `length + 12`. The numbers say nothing about which words they are meant to cover. The comment above them admits as much: the offsets must match the wording of the second string.

That is a weak contract, because the two sides live in different places. Someone who rewords or translates `splash_privacy_step1_2` has no reason to open this class, and nothing complains if the result still has twelve characters or more. The prompt simply shows color on the wrong letters, and a tap on the title itself may do nothing. For a screen that asks for consent to two documents, the links to those documents are the part that should not drift.

A concrete case shows it. Suppose the first part is 20 characters long and the second reads "User Agreement and Privacy Policy", which is 33 characters. Today the agreement span covers indices 21 to 24, which is "ser " with its trailing space, and the privacy span covers 28 to 31, which is "eeme". Both links are inside the words User Agreement, and Privacy Policy is not a link at all. If the second part has fewer than twelve characters, the end of the second span lies beyond the builder at that moment, since the third part is appended only afterwards, and `setSpan` throws while the dialog is being constructed.

The class already has the information it needs. Each span opens its page with a title from a string resource, `user_agreement` or `privacy_policy`, and those are the natural words to look for in the sentence. If I search the second string for each title and link what I find, the position and the length both follow from the text. With the titles "User agreement" and "Privacy policy", the sentence above gives ranges 0 to 13 and 19 to 32 within the second part, so the spans start at 20 and 39 in the builder and cover the full titles.

I compare without regard to case. A page heading and the same name inside a running sentence are often capitalized differently, and it would be a pity to lose the link over one letter. I search only the second string and not the whole builder, so a title that happens to be mentioned in the first part cannot attract the link. Because each title is searched for independently, a translation that names the privacy policy first also works.

There are other routes. I could keep the offsets in resources next to the sentence, but a translator would then have to count characters, which is the same trap moved elsewhere. Markup or placeholders in the string would be tidy, yet it means changing the resources in every language together with this class. Looking up the titles needs nothing outside the dialog, and that decides it for me.

I cannot assume that the present wording contains the titles exactly as the resources spell them. It probably does, since both present ranges are four characters long and look like names, but this still has to be checked against the strings. So the fixed ranges remain as a fallback, written as `1..4` and `8..11`, which are the same characters that are covered now. A sentence without the titles therefore gets the links it has today, including the exception for a wording that is too short and lacks the titles.

The fallback applies to both links together. If only one title were found and the other took its fixed range, the two could overlap or the fixed one could land in the middle of the found title. Using either two looked-up ranges or the two old ones keeps the result predictable. An empty title counts as not found, because searching for an empty string succeeds at index 0 and would produce a link of no width.

One limit remains. If one title is contained in the other, say "Terms" and "Privacy Terms", the first match for the shorter one may fall inside the longer one. With two distinct document names this is unlikely, and I would rather leave it than add rules for ranking matches that no wording is known to need.

The two span classes have identical `updateDrawState` bodies, and both would now need the same title and the same search. I give them a common abstract parent, `DocumentSpan`, that holds the context, the title, the search and the drawing. Each subclass keeps only its own page. The title is read once when the span is created, and the same value heads the page on a tap, so the words searched for and the page title cannot diverge. The color still comes from the dialog's context, and the context used for opening pages is still the one handed to the constructor, which is why I pass it along explicitly instead of picking up the dialog's own.

Callers notice nothing in the interface. The splash screen passes its activity and a callback that receives the choice, and the dialogs test builds the prompt with an empty callback and shows it; the constructor serves both as before. The header comment, which only speaks of two clickable ranges, should say how they are chosen.

A test should read the `ClickableSpan` ranges from the content view and check that the text under each equals its title, ignoring case. Further cases worth pinning down are the reversed order, a different capitalization, a first part that also mentions a title, and a sentence lacking one title, where both spans must sit at 1 to 5 and 8 to 12 past the first part. The full prompt text should equal the three strings joined together in every case.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-step privacy prompt at full width and logs its display and each choice to both
  * Analytics and EventTracker. It then passes accept or reject to the callback. The body text is
- * built from three string resources, with two clickable ranges inside the second one that open
- * in-app web pages. The dialog can't be cancelled, so its two buttons are the only way to close
- * it.
+ * built from three string resources. The titles of the user agreement and the privacy policy are
+ * looked up inside the second one and made clickable, and each opens an in-app web page. The
+ * dialog can't be cancelled, so its two buttons are the only way to close it.
  */
 package com.lorsalin.video.dialog
 
@@ -57,18 +57,39 @@
         walkGroup.visibility = if ("WALK" == "VIDEO") View.VISIBLE else View.GONE
         val content = findViewById<TextView>(com.kwad.sdk.R.id.content)
         val builder = SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(com.qq.e.R.string.app_name)))
-        // Length of the first part, so the two span offsets below are relative to where the second
-        // string starts. If the first part is 20 characters, the user agreement span covers
-        // indices 21 to 24 and the privacy span 28 to 31. These fixed offsets must match the
-        // wording of the second string resource.
-        val length = builder.length
-        builder.append(context.getString(R.string.splash_privacy_step1_2))
-        builder.setSpan(UserAgreementSpan(context, this), length + 1, length + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(PrivacyPolicySpan(context, this), length + 8, length + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendLinkSentence(context, builder)
         builder.append(context.getString(R.string.splash_privacy_step1_3))
         content.text = builder
         // Without this movement method the ClickableSpans would be drawn but would ignore taps.
         content.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the second string and links the two document titles where they stand in it. If
+     * either title is missing from the wording, both links take their fixed default ranges, so
+     * that a looked-up range and a default one never overlap.
+     */
+    private fun appendLinkSentence(context: Context, builder: SpannableStringBuilder) {
+        // Ranges are relative to the second string, which starts at this offset in the builder.
+        val offset = builder.length
+        val sentence = context.getString(R.string.splash_privacy_step1_2)
+        builder.append(sentence)
+        val agreement = UserAgreementSpan(context, this)
+        val policy = PrivacyPolicySpan(context, this)
+        val agreementRange = agreement.findIn(sentence)
+        val policyRange = policy.findIn(sentence)
+        if (agreementRange != null && policyRange != null) {
+            addLink(builder, agreement, offset, agreementRange)
+            addLink(builder, policy, offset, policyRange)
+        } else {
+            addLink(builder, agreement, offset, 1..4)
+            addLink(builder, policy, offset, 8..11)
+        }
+    }
+
+    private fun addLink(builder: SpannableStringBuilder, span: DocumentSpan, offset: Int, range: IntRange) {
+        // The end of a span is exclusive, the end of the range is not.
+        builder.setSpan(span, offset + range.first, offset + range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun show() {
@@ -82,22 +103,35 @@
      * Draws its range in the primary color and, when tapped, opens the user agreement page titled
      * from its string resource.
      */
-    private class UserAgreementSpan(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
+    private class UserAgreementSpan(context: Context, dialog: PrivacyDialog) : DocumentSpan(context, dialog, R.string.user_agreement) {
         override fun onClick(widget: View) {
-            WebViewActivity.open(context, context.getString(R.string.user_agreement),
+            WebViewActivity.open(context, title,
                 "http://www.company.example/docs/app/tos.html")
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
         }
     }
 
-    private class PrivacyPolicySpan(private val context: Context, private val dialog: PrivacyDialog) : ClickableSpan() {
+    private class PrivacyPolicySpan(context: Context, dialog: PrivacyDialog) : DocumentSpan(context, dialog, R.string.privacy_policy) {
         override fun onClick(widget: View) {
-            WebViewActivity.open(context, context.getString(R.string.privacy_policy),
+            WebViewActivity.open(context, title,
                 "http://www.company.example/docs/app/tos.html")
+        }
+    }
+
+    /**
+     * A link to one document, drawn in the primary color. Its title is both the text to look for
+     * in the prompt and the title of the opened page.
+     */
+    private abstract class DocumentSpan(
+        protected val context: Context,
+        private val dialog: PrivacyDialog,
+        titleRes: Int
+    ) : ClickableSpan() {
+        protected val title: String = context.getString(titleRes)
+
+        // Ignores case, as a sentence may capitalize the title differently from the page.
+        fun findIn(text: String): IntRange? {
+            val start = if (title.isEmpty()) -1 else text.indexOf(title, ignoreCase = true)
+            return if (start < 0) null else start until start + title.length
         }
 
         override fun updateDrawState(ds: TextPaint) {
